When an exam-start response carries several simulation exam rules, the observer always settles on the first config entry with a nonzero rule ID. Code that starts an exam for a particular rule has no way to say so, and the wrong config may be used.

Let whoever creates the observer optionally give a preferred rule ID, and use that rule's entry when the response contains it. If it is absent, fall back to the first usable entry. Every entry ahead of the chosen one should count as passed over, as zero-ID entries do now. Observers created without a preference must behave exactly as today.

The choice of config entry sits in a loop inside onNext. It walks arrConfigs from the start and enters its main branch as soon as getSimulationExamRuleID() is not 0. That branch caches the ID under "SimulationExamRuleID", and the loop then ends with a break. Entries before that point each put one null into subjectIds. The only thing that decides which rule wins is therefore its position in the list.

That works as long as a response has one usable rule. The response type holds a list, though, and nothing in the loop treats a second nonzero entry as anything but unreachable. The constructor takes only the presenter, so the creator cannot express an interest in a given rule. The need comes from that missing input, not from a mistake in how the first entry is found.

Take a response whose entries have rule IDs 0, 12 and 31, where the exam wanted is the one for 31. Under the present lines, index 0 adds a null, index 1 passes the test, "12" goes into the cache and the loop breaks. The entry for 31 is never looked at. With a preference of 31, I want index 2 to be chosen, "31" to be cached and two nulls to be added on the way.

The preference belongs in the constructor. RandomTestPresenter subscribes with new ExamConfigObserver(this), so the one-argument form has to stay, and it can simply delegate with a value meaning no preference. Zero is the natural value for that, because an entry with a zero ID is already never accepted. I give it a named constant so that the comparison explains itself. The preference is a private final field, since nothing needs to change it after construction.

I type the parameter as long. The bean's getter is compared with 0 and joined to a string here, which does not settle its exact numeric type; it is probably int. A long accepts an int argument from a creator and compares correctly with either width, so the choice does not depend on that detail and no cast is needed.

The simplest approach would be to extend the condition in the loop so that it also compares with the preferred ID. That handles a match but not a miss: by the time the loop knows the wanted rule is absent, it has passed the first usable entry and added nulls for everything. Undoing those additions would be ugly. Deciding the index first, in a small method without side effects, and then letting the existing loop run up to that index avoids the problem.

The method remembers the first nonzero entry as a fallback and returns at once on a match. If no preference is set, it returns at that first nonzero entry, exactly where the present condition succeeds. So for the existing caller the scan goes no further than it does now, and the chosen entry is the same one.

A missing rule could instead be treated as a failure, leaving the config null. I prefer the fallback, because the first usable entry is what a creator gets today and a stale preference should not make the result worse than having none. With IDs 0, 12 and 31 and a preference of 40, the method returns 1, one null is added and "12" is cached. The cache receives the ID of the entry actually used, not the one asked for, so it agrees with the config string taken from that same entry.

The nulls need a deliberate decision. At present every entry passed over has a zero ID, so one null per zero entry and one null per entry ahead of the chosen one are the same thing. With a preference they differ, because 12 in my example is skipped although it is nonzero. I keep one null per entry ahead of the chosen one. The number of nulls this loop adds then still equals the chosen position, and the else branch needs no new condition. Whatever reads subjectIds probably relies on that at most, but it is worth checking before a creator starts passing a preference.

If no entry has a nonzero ID, the method returns -1. No loop index equals that, so each entry adds a null, nothing is cached and the config string handed to bindButtons remains null. This is the same outcome as now, with or without a preference. If two entries share the preferred ID, the earlier one is taken, which fits the existing bias towards the front of the list.

Two comments stop being accurate and have to move with the behaviour. The header says that the first config entry with a nonzero ID is used, and the note above the loop says the same and ties the nulls to zero IDs. Both should describe the choice and its fallback. The remark about caching should also make clear that the stored ID belongs to the chosen entry, since that may not be the one requested.

A test should pin down four cases with the IDs 0, 12 and 31: no preference gives "12" in the cache and one leading null, a preference of 31 gives "31" and two, a preference of 40 matches the no-preference result, and a list of only zeros caches nothing and adds a null per entry. The first and last guard today's behaviour. The config string that reaches bindButtons should be checked in each, because that is where a wrong choice would show.

@@ -1,6 +1,8 @@
 /*
- * Handles the exam-start response for RandomTestPresenter. It looks for the first config entry
- * with a nonzero simulation rule ID, caches that ID in ACache under "SimulationExamRuleID", parses
+ * Handles the exam-start response for RandomTestPresenter. It picks one config entry with a
+ * nonzero simulation rule ID: the entry of the preferred rule when one was given and the response
+ * contains it, and the first such entry otherwise. It caches the ID of the picked entry in ACache
+ * under "SimulationExamRuleID", parses
  * the entry's config JSON with the presenter's Gson, and adds one {"SubjectID": …} map per class
  * entry to randomTestPresenter.subjectIds. bindButtons then receives the response and the config
  * string, and this happens even when no config list came back. Subscription, error and completion
@@ -24,10 +26,28 @@
 import java.util.Map;
 
 public class ExamConfigObserver implements Observer<StartExaminationBean> {
+    /**
+     * Stands for "no preference". Entries with this rule ID are never used.
+     */
+    public static final long NO_PREFERRED_RULE = 0;
+
     public final RandomTestPresenter randomTestPresenter;
+    private final long preferredRuleId;
 
+    /**
+     * Uses the first config entry that has a nonzero rule ID.
+     */
     public ExamConfigObserver(RandomTestPresenter randomTestPresenter) {
+        this(randomTestPresenter, NO_PREFERRED_RULE);
+    }
+
+    /**
+     * Uses the config entry whose rule ID is preferredRuleId. If the response has no such entry,
+     * the first one with a nonzero rule ID is used instead.
+     */
+    public ExamConfigObserver(RandomTestPresenter randomTestPresenter, long preferredRuleId) {
         this.randomTestPresenter = randomTestPresenter;
+        this.preferredRuleId = preferredRuleId;
     }
 
     @Override
@@ -44,13 +64,15 @@
         String testConfig = null;
         if (arrConfigs != null && arrConfigs.size() > 0) {
             if (arrConfigs != null) {
-            // Stops at the first entry whose SimulationExamRuleID is nonzero. That ID is cached,
-            // its config JSON is taken and the config's subject IDs are added to subjectIds. Each
-            // earlier entry with a zero ID adds one null to subjectIds.
+            int configIndex = findConfigIndex(arrConfigs);
+            // Stops at the chosen entry. Its SimulationExamRuleID is cached, its config JSON is
+            // taken and the config's subject IDs are added to subjectIds. Each earlier entry adds
+            // one null to subjectIds, and so does every entry when none was chosen.
             for (int i = 0; i < arrConfigs.size(); i++) {
                     StartExaminationBean.DataBean.ArrConfigsBean arrConfigsBean = arrConfigs.get(i);
-                    if (arrConfigsBean.getSimulationExamRuleID() != 0 && arrConfigs != null) {
-                        // The rule ID is cached as a string, through the activity context taken
+                    if (i == configIndex) {
+                        // The chosen entry's own rule ID is cached, which after a fallback is not
+                        // the preferred one. It is stored as a string, through the activity context taken
                         // from the presenter.
                         ACache.get(RandomTestPresenter.getActivity(randomTestPresenter))
                         .put("SimulationExamRuleID",
@@ -79,6 +101,8 @@
                     }
                         break;
                     } else {
+                        // Also reached by entries with a nonzero ID that come before the
+                        // preferred rule.
                         randomTestPresenter.subjectIds.add(null);
                     }
                 }
@@ -92,6 +116,29 @@
     }
 
     /**
+     * Returns the index of the config entry to use, or -1 when no entry has a nonzero rule ID.
+     * The preferred rule wins wherever it stands in the list; without a match the first entry
+     * with a nonzero rule ID is taken.
+     */
+    private int findConfigIndex(List<StartExaminationBean.DataBean.ArrConfigsBean> arrConfigs) {
+        int firstIndex = -1;
+        for (int i = 0; i < arrConfigs.size(); i++) {
+            long ruleId = arrConfigs.get(i).getSimulationExamRuleID();
+            if (ruleId == 0) {
+                continue;
+            }
+            if (preferredRuleId == NO_PREFERRED_RULE || ruleId == preferredRuleId) {
+                return i;
+            }
+            // Remembered in case the preferred rule does not turn up later.
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Failures are ignored, so bindButtons is not called and the screen is left as it was.
      */
     @Override
